When an address request fails for a reason the collector does not recognise, such as a dropped connection, the loading indicator disappears and nothing else happens. The same silence follows a validation failure whose error list is empty. The user cannot tell that the address was not saved. Every failed request should end in visible feedback: where there is no field error and no known code, show the server error with code 0. A cancelled request should stay quiet, and failures already reported should look as they do today.

The failure branch hides loading and then walks a chain of instanceof checks: AddAddressInfoException, ClientErrorException, EmptyBodyException, ServerErrorException and UnknownErrorException. The chain has no final else, so any other exception falls through once hideLoading has run. To the user that is hard to tell apart from a request that is over and fine, except that addressLiveData never fires. A second gap sits in the first branch: it posts the exception's errors list whatever it holds, and a list without entries gives observers no field to mark.

For the catch-all I use showServerError, because three of the five known types already end there and it only needs a string. Showing a client error would blame the input for something like an IOException, which is wrong. A new event on the view model would need new observers in the screen, too much for a missing fallback. The string still has to be something: the other calls pass a code through String.valueOf, so I pass "0", which stays numeric in case the display formats or parses it. How the view model renders that text still has to be checked.

With the catch-all in place, the three server branches differ only in the cast needed to read the code. I fold them into one final branch and let a small private method choose the string, returning the fallback when the type is none of the three. That leaves a single decision in emit about which display to use, and the method only answers which code goes with it. The client branch stays separate because it calls showClientError.

Cancellation is the one exception that must not reach the catch-all. The collector runs inside a coroutine flow, and if the producer turns thrown exceptions into a Result.Error, a CancellationException can probably arrive here when the user leaves the screen. An error message at that moment would be wrong, so the final branch excludes it and only loading is hidden, as now. For the empty validation list I keep posting the list to fieldErrorsEvent, since observers may rely on it to clear old marks, and show the server error in addition. A null list is posted today without a crash, so I treat it like an empty one rather than calling isEmpty on it.

Take a Result.Error holding an IOException: the present lines hide loading and stop, while the new ones hide loading and call showServerError("0"). A ServerErrorException with code 503 gives showServerError("503") both before and after. An AddAddressInfoException with two errors posts those two and shows nothing more in either case; with none, it now posts the empty list and also shows "0".

The class comment says that an unlisted type only hides loading, and the one above the validation check rules out a generic display, so both need new wording. The collector is built as DeliveryStatusCollector(viewModel) and passed to collect, and the constructor keeps its shape, so that call is unaffected. Tests should pin down the IOException case, the empty and the filled error list, a CancellationException that triggers no message, and each of the known network types still passing its own code.

@@ -2,7 +2,8 @@
  * Handles each Result of an address request on AddressViewModel. A success hides loading and posts
  * Unit to addressLiveData. A failure hides loading, then either posts an AddAddressInfoException's
  * error list to fieldErrorsEvent or shows a client or server error with the network exception's
- * code. An exception type not listed here only hides loading.
+ * code. A failure that carries neither field errors nor a code read here shows a server error with
+ * NO_CODE, so that no failed request ends in silence. A cancelled request only hides loading.
  */
 package address;
 
@@ -10,11 +11,15 @@
 import com.galvara.core.model.exception.NetworkException;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import app.phone.AddAddressInfoException;
 
 public final class DeliveryStatusCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Shown as the server error code when the failure has no code of its own.
+    private static final String NO_CODE = "0";
+
     public final AddressViewModel viewModel;
 
     public DeliveryStatusCollector(final AddressViewModel viewModel) {
@@ -36,23 +41,36 @@
             final Exception exception = ((Result.Error) result).getException();
             this.viewModel.hideLoading();
             // Field validation errors are checked first and go to fieldErrorsEvent as a list, not
-            // to a generic error display.
+            // to a generic error display, unless the list is empty.
             if (exception instanceof AddAddressInfoException) {
                 // The exception's own ArrayList is posted as is, so observers hold the same list
                 // object.
                 final ArrayList errors = ((AddAddressInfoException) exception).errors;
                 this.viewModel.fieldErrorsEvent.postValue(errors);
+                // Without an entry no field can be marked, so the failure needs a message.
+                if (errors == null || errors.isEmpty()) {
+                    this.viewModel.showServerError(NO_CODE);
+                }
             } else if (exception instanceof NetworkException.ClientErrorException) {
                 this.viewModel.showClientError(String.valueOf(((NetworkException.ClientErrorException) exception).getCode()));
-            } else if (exception instanceof NetworkException.EmptyBodyException) {
-                // EmptyBody, ServerError and UnknownError all share showServerError.
-                this.viewModel.showServerError(String.valueOf(((NetworkException.EmptyBodyException) exception).getCode()));
-            } else if (exception instanceof NetworkException.ServerErrorException) {
-                this.viewModel.showServerError(String.valueOf(((NetworkException.ServerErrorException) exception).getCode()));
-            } else if (exception instanceof NetworkException.UnknownErrorException) {
-                this.viewModel.showServerError(String.valueOf(((NetworkException.UnknownErrorException) exception).getCode()));
+            } else if (!(exception instanceof CancellationException)) {
+                // Every remaining failure shares showServerError. A cancelled request is no error.
+                this.viewModel.showServerError(serverErrorCode(exception));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String serverErrorCode(final Exception exception) {
+        if (exception instanceof NetworkException.EmptyBodyException) {
+            return String.valueOf(((NetworkException.EmptyBodyException) exception).getCode());
+        }
+        if (exception instanceof NetworkException.ServerErrorException) {
+            return String.valueOf(((NetworkException.ServerErrorException) exception).getCode());
+        }
+        if (exception instanceof NetworkException.UnknownErrorException) {
+            return String.valueOf(((NetworkException.UnknownErrorException) exception).getCode());
+        }
+        return NO_CODE;
+    }
 }
